The simulated network is too kind to the stack. Once a destination is registered, every data message, STUN packet and keep-alive sent through SimuIO is queued for it, delayed only by a value computed from its size. Retransmission, timeout and dead-peer handling therefore cannot be exercised against a bad link. Make it possible to give a peer's outgoing links, all together or per destination, a loss rate, an added constant delay and a random delay. Runs must be repeatable, losses countable and invisible to the sender, and latency estimates must include the constant delay. Unconfigured simulations must behave as today.

The three sending paths all end the same way. Each computes a delay with SimuSensor.computeDelay and hands the message to SimuConnHandler: queueKeepAliveEvent for keep-alives, queueKeepAlive for STUN packets, queueDataPacket for data. Nothing stands between the computed delay and the queue call, so a message that gets that far is always queued. The only way a destination can fail to get it is by not being registered at all.

That is a poor model of a datagram network, and the gap matters for a peer-to-peer stack. A sender that is told a peer is unknown, for instance by the -1 that sendStunPacket documents, takes a different path from one whose packet just vanishes. Today only the first case can be produced. Loss, slowness and reordering, which are what timers and retransmissions exist for, cannot be provoked.

The natural place for this is the sending interface, just before the queue call, because that is where the sender, the destination and the computed delay are all known. I could put it into SimuConnHandler instead, but the handler's queue methods receive the destination and, for keep-alives, only a Sizes object and a delay. The sender is not an argument there, so conditions that depend on who is sending would mean changing those signatures. Keeping it here leaves the handler alone.

It follows that conditions belong to one direction. If peer A is given a bad link to B, B's answers still travel normally until B is configured too. I consider that a benefit, since one-way failures are a real and awkward case, but it has to be stated in the documentation so that nobody expects a two-way cut from a single call.

I describe a link with three numbers held in an immutable LinkConditions: a loss rate from 0.0 to 1.0, a constant extra delay and a jitter bound. Immutability matters because a test thread may change the settings while the stack is sending. Each send picks up one object and uses it both for the loss decision and for the delay, so it never mixes old and new values. The per-destination map is a ConcurrentHashMap and the default is volatile for the same reason.

A separate switch for a dead link would be redundant. The loss test compares nextDouble with the rate, and nextDouble is always at least 0.0 and below 1.0. A rate of 1.0 therefore loses everything, and a rate of 0.0 loses nothing and does not even draw a number. The constructor checks the range in a negated form so that NaN is refused along with values such as -0.1 or 1.5.

Overrides are keyed the way peers are: keyOf for an endpoint when setting them, and getKey of the found peer when sending. Those two have to agree anyway for a registered peer to be found, so I add no new matching rule. An override may be set before the destination exists, which lets a scenario be prepared up front. Passing null for a destination returns it to the default.

Repeatability decides how the random source is made. An unseeded Random would make a failing scenario hard to replay. I seed it in register from the hash of the key, so the same address and port give the same sequence, and different peers generally get different ones. It is assigned before addPeer, so the interface is never reachable without it. A setter allows another seed when someone wants to vary the run. If several threads send through one interface, the order of their draws still depends on scheduling, and a seed cannot fix that.

A lost message must look sent. sendStunPacket still returns the calculated length plus 20, and sendKeepAlive still counts its bytes as sent, since the bytes did leave the sender. Returning -1 or throwing for a loss would hand the sender knowledge that a datagram network never gives. SimuConnection keeps the result of sendStunPacket as the number of bytes sent, so that value has to stay meaningful. Losses are available only through a counter and a debug log line for whoever runs the simulation.

I leave the computeDelay calls ahead of the loss decision. The name SimuSensor hints that it may do more than arithmetic, and a sender spends the same effort whether or not the packet arrives. Keeping the call unconditional means that switching on loss does not silently change anything it might record.

Take a data buffer of 100 bytes for which computeDelay gives, say, 7. At present it is queued with 7, always. With no configuration the new path yields 7 plus 0 and no random draw, so again 7. With an extra delay of 50 and no jitter it is queued with 57. With a jitter of 10 as well, it lands between 57 and 66, since the bound is exclusive. With a loss rate of 1.0 nothing is queued, the call returns normally and the counter goes from 0 to 1. Likewise a STUN message with a calculated length of 80 returns 100 today, and returns 100 whether it is lost or delivered.

estimateLatency needs attention too. It returns the topology delay between the two addresses, so a link slowed by 50 would still look fast to whatever asks. I add the constant part: a topology value of 30 becomes 80. Jitter stays out because it differs per message, and an estimate that wobbles would be harder to use. This assumes the topology delay and the queue delay share a unit, which is probably so but still has to be checked. Sums are capped at Integer.MAX_VALUE, because a wrapped negative delay would be a nasty way to discover an oversized setting.

Two comments need mending along the way. The one on sendKeepAlive says the size is recorded as uptime, while the code below it adds to the sent keep-alive bytes; it should say that, and that a lost keep-alive counts as well. The one on sendStunPacket has to say that link conditions add to the delay and that a loss does not alter the result.

Tests should pin the defaults first: with nothing configured, the queued delay equals the computed one and the counter stays at 0. After that, a rate of 1.0 towards one destination must stop that traffic while another destination still receives, and removing the override must restore it. Two interfaces with the same seed and the same sends should lose the same messages. The range checks deserve a case for NaN. Finally, jitter can make a later message overtake an earlier one if the handler orders its queue by due time, as it probably does; that is intended, and worth a test of its own.

@@ -11,6 +11,10 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class simulates the network interface. Messages are exchanged
@@ -25,6 +29,59 @@
 	private P2pSipLogger log;
 	private P2ppIPConnection stack;
 
+	/** Conditions of single outgoing links, under the key of the destination peer. */
+	private final Map<String, LinkConditions> linkConditions =
+		new ConcurrentHashMap<String, LinkConditions>();
+	/** Conditions of all outgoing links without an entry of their own. */
+	private volatile LinkConditions defaultConditions = LinkConditions.PERFECT;
+	/** Decides on loss and jitter. Seeded, so that a simulation can be repeated. */
+	private volatile Random linkRandom;
+	private final AtomicLong lostMessages = new AtomicLong();
+
+	/**
+	 * The conditions on a link, in the sending direction only. Instances never change, so the
+	 * same one can be used for several links.
+	 */
+	public static class LinkConditions {
+		/** Every message arrives after the computed delay. */
+		public static final LinkConditions PERFECT = new LinkConditions(0.0, 0, 0);
+
+		private final double lossRate;
+		private final int extraDelay;
+		private final int jitter;
+
+		/**
+		 * @param lossRate share of the messages that never arrive, from 0.0 to 1.0
+		 * @param extraDelay constant delay added to the computed delay of each message
+		 * @param jitter exclusive upper bound of a random delay added on top, 0 for none
+		 */
+		public LinkConditions(double lossRate, int extraDelay, int jitter) {
+			// The negated form refuses NaN as well.
+			if (!(lossRate >= 0.0 && lossRate <= 1.0))
+				throw new IllegalArgumentException(
+					"LinkConditions: The loss rate must be from 0.0 to 1.0: " + lossRate);
+			if (extraDelay < 0 || jitter < 0)
+				throw new IllegalArgumentException(
+					"LinkConditions: The delays must not be negative: " +
+					extraDelay + ", " + jitter);
+			this.lossRate = lossRate;
+			this.extraDelay = extraDelay;
+			this.jitter = jitter;
+		}
+
+		public double getLossRate() {
+			return lossRate;
+		}
+
+		public int getExtraDelay() {
+			return extraDelay;
+		}
+
+		public int getJitter() {
+			return jitter;
+		}
+	}
+
 	
 	/**
 	 * The key is built after localAddress is set, since getKey uses both address and port. The log
@@ -33,6 +90,8 @@
 	private void register(String localIp) {
 		localAddress = localIp;
 		String key = getKey();
+		// Same address and port, same sequence of losses and jitter.
+		linkRandom = new Random(key.hashCode());
 		SimuConnHandler.getInstance().addPeer(key, this);
 		log = P2pSipLogger.getInstance("SimuIO");
 	}
@@ -152,6 +211,83 @@
 		return peer;
 	}
 	
+	/**
+	 * Sets the conditions of all outgoing links that have none of their own. Messages
+	 * already queued are not affected.
+	 * 
+	 * @param conditions the new default, not null
+	 */
+	public void setDefaultLinkConditions(LinkConditions conditions) {
+		if (conditions == null)
+			throw new IllegalArgumentException(
+				"SimuIO.setDefaultLinkConditions( ): The conditions are NULL!");
+		defaultConditions = conditions;
+	}
+
+	/**
+	 * Sets the conditions of the link to one destination, which need not be registered yet.
+	 * The opposite direction is configured at the other peer.
+	 * 
+	 * @param ipEndpoint the destination endpoint
+	 * @param conditions the conditions, or null to return to the default ones
+	 */
+	public void setLinkConditions(IPEndpoint ipEndpoint, LinkConditions conditions) {
+		String key = keyOf(ipEndpoint);
+		if (conditions == null)
+			linkConditions.remove(key);
+		else
+			linkConditions.put(key, conditions);
+	}
+
+	/**
+	 * Restarts the random sequence behind loss and jitter with another seed.
+	 */
+	public void setLinkSeed(long seed) {
+		linkRandom = new Random(seed);
+	}
+
+	/**
+	 * Obtains the number of messages of any kind that were sent from here and lost on a link.
+	 */
+	public long getLostMessages() {
+		return lostMessages.get();
+	}
+
+	private LinkConditions conditionsOf(SimuIO peer) {
+		LinkConditions conditions = linkConditions.get(peer.getKey());
+		return (conditions != null) ? conditions : defaultConditions;
+	}
+
+	/**
+	 * Decides whether the next message on the link is lost, and counts it if so.
+	 */
+	private boolean isLost(LinkConditions link) {
+		double lossRate = link.getLossRate();
+		if (lossRate == 0.0 || linkRandom.nextDouble() >= lossRate)
+			return false;
+		long lost = lostMessages.incrementAndGet();
+		if (log.checkLevel() >= 5)
+			log.debug("SimuIO.isLost( ): Message lost on the link, total: " + lost);
+		return true;
+	}
+
+	/**
+	 * Adds the constant and the random delay of the link to the computed delay.
+	 */
+	private int linkDelay(LinkConditions link, int computedDelay) {
+		int delay = addDelay(computedDelay, link.getExtraDelay());
+		if (link.getJitter() > 0)
+			delay = addDelay(delay, linkRandom.nextInt(link.getJitter()));
+		return delay;
+	}
+
+	/**
+	 * Stops at the largest int instead of wrapping to a negative delay.
+	 */
+	private static int addDelay(int delay, int extra) {
+		return (int) Math.min((long) delay + extra, Integer.MAX_VALUE);
+	}
+
 	public void receiveStun(Sizes sizes) {
 		SimuMeasurementData smd = (SimuMeasurementData)stack.getCore().getMeasurementData();
 		smd.incrementP2ppKeepaliveBytesReceived(sizes.getSize());
@@ -160,7 +296,8 @@
 
 	/**
 	 * Silently does nothing for an unknown destination. Otherwise it queues the keep-alive with a
-	 * delay computed from its size and records the size as uptime.
+	 * delay computed from its size and the link conditions, unless the link loses it. The size
+	 * is counted as sent keep-alive bytes in both cases.
 	 */
 	public void sendKeepAlive(Sizes sizes, IPEndpoint ipEndpoint) throws IOException 
 	{
@@ -171,7 +308,10 @@
 		int ttl = 125;
 		int size = SimuSensor.computeDelay(
 			sizes.getSize(), 2);			
-		SimuConnHandler.getInstance().queueKeepAliveEvent(peer, sizes, size);	
+		LinkConditions link = conditionsOf(peer);
+		if (!isLost(link))
+			SimuConnHandler.getInstance().queueKeepAliveEvent(
+				peer, sizes, linkDelay(link, size));
 		SimuMeasurementData smd = (SimuMeasurementData)stack.getCore().getMeasurementData();
 		smd.incrementP2ppKeepaliveBytesSent(sizes.getSize());
 		
@@ -179,7 +319,8 @@
 	
 	/**
 	 * Returns -1 if the peer is unknown. Otherwise it returns the message length plus 20, and that
-	 * same value drives the delay.
+	 * same value drives the delay, to which the link conditions may add. The result does not
+	 * tell whether the message was lost on the link.
 	 */
 	public int sendStunPacket(P2ppMessage stunPacket, IPEndpoint ipEndpoint) throws IOException 
 	{
@@ -193,14 +334,22 @@
 		ret = stunPacket.calculateLength() + 20;
 		int size = SimuSensor.computeDelay(
 			ret, 0);
-		SimuConnHandler.getInstance().queueKeepAlive(peer, conn, size);
+		LinkConditions link = conditionsOf(peer);
+		if (!isLost(link))
+			SimuConnHandler.getInstance().queueKeepAlive(
+				peer, conn, linkDelay(link, size));
 		return ret;
 	}
 	
+	/**
+	 * Estimates the latency to the peer from the topology and the constant extra delay of the
+	 * link. Jitter is left out, since it differs for every message.
+	 */
 	public int estimateLatency(SimuIO peer) throws IOException {
 		try {
-			return SimuTopology.getInstance().getDelay(
+			int delay = SimuTopology.getInstance().getDelay(
 				localAddress, peer.getLocalAddress());
+			return addDelay(delay, conditionsOf(peer).getExtraDelay());
 		}
 		catch (Exception ex) {
 			throw new IOException(ex.getMessage());
@@ -210,6 +359,7 @@
 	/**
 	 * Sends a P2pp message to the peer registered for the endpoint by
 	 * queueing it at the connection handler instead of using a real socket.
+	 * A message lost on the link is not queued, and the sender is not told.
 	 * 
 	 * @param buffer the message bytes
 	 * @param ipEndpoint the destination endpoint
@@ -235,7 +385,9 @@
 		// The delay derives from the buffer length in bytes.
 		int length = SimuSensor.computeDelay(
 			size, 0);
-		manager.queueDataPacket(peer, packet, length);
+		LinkConditions link = conditionsOf(peer);
+		if (!isLost(link))
+			manager.queueDataPacket(peer, packet, linkDelay(link, length));
 	}
 
 	/**
